The document screen's back handling works against the user. The back arrow in the title bar only steps back through the web history, so on the first page it does nothing and the user cannot leave the screen with it. The system back button does the opposite and closes the screen even when the user has followed links inside the manual. Rotating the device or recreating the screen throws the user back to the first page and fetches the remote manual again. Both back controls should walk back through visited pages and close the screen from the first one. Visited pages should survive recreation.

Today `onCreate` reads `title_name`, inflates the layout, binds the views and calls `init`. `init` sets the title, configures the WebView and ends by calling `wbHelp.loadUrl(strUrl)`. The WebViewClient keeps followed links inside the same WebView, so a user reading the manual can build up a history of several pages. The only navigation the class offers is `onIvBeforeClicked`, which unconditionally calls `wbHelp.goBack()`.

That produces two opposite problems. `goBack()` on a WebView with no earlier entry simply does nothing, so on the first document the title-bar arrow is dead and the user has no on-screen way out. The activity does not override the system back button. That button probably reaches the platform default, unless the base class does something else, and so finishes the activity no matter how deep the user is in the WebView history. Say the manual opens, the user taps a link inside it and then presses system back. They land outside the screen, not on the manual. If they press the arrow on the first page instead, nothing happens at all.

The third weakness comes from loading the page as the last step of `init`, unconditionally. When the activity is recreated, for example on rotation, `onCreate` runs again and `init` loads the initial address again. Unless the manifest opts out of recreation, which still has to be checked, the followed-link history is lost and the remote manual is downloaded again. For the bundled privacy and agreement pages this is cheap. For the manual it means another network round trip and the user loses their place.

I want one rule for going back, shared by both controls. If `wbHelp.canGoBack()` is true, call `goBack()`. Otherwise call `finish()`. I put this in a small private `stepBack` method. `onIvBeforeClicked` calls it and a new `onBackPressed` override calls it too. `onIvBeforeClicked` keeps its name and signature because the generated view binding calls it as a click target. On the first page `finish()` does exactly what the platform default back would have done, so I don't call `super.onBackPressed()` there. Calling it would finish the activity even when history exists, which is the bug.

For recreation the WebView already has what I need. `saveState(Bundle)` writes its back-forward list into the instance state, and `restoreState(Bundle)` brings it back and returns the restored list, or null when nothing usable was saved. So `onSaveInstanceState` forwards the bundle to `wbHelp.saveState` after calling super. In `onCreate` the initial load happens only when `savedInstanceState` is null or `restoreState` returns null. That needs the address computed in `init` to be available in `onCreate`. So `init` returns `strUrl` instead of loading it, and `onCreate` decides whether to load or restore. I considered a field for the address, but returning it keeps the data flow in one place. The title, the WebViewClient and the settings are still set up by `init` on every creation, before any restore, so a restored page still gets JavaScript, stays inside the WebView when links are followed, and shows the right title.

I also forward `onResume` and `onPause` to the WebView's own `onResume`/`onPause`. A page kept alive across recreation should not go on running scripts or media while the screen is hidden. This matters more now that pages are restored rather than rebuilt. These overrides call super so whatever the base class does in those callbacks still runs. The WebView is paused before super in `onPause` and resumed after super in `onResume`, mirroring each other.

Some edge cases. A `title_name` that matches none of the three cases still produces the empty string, and a fresh start still loads it as before, as the comment in `init` says. If a saved bundle lacks WebView state, for instance because the process was killed before the WebView saved anything, `restoreState` returns null and the normal initial load runs, so the screen is never left blank by the restore path. The manual's address format, including the nickname-based type and the language suffix, is untouched. So are the asset paths for the privacy and agreement pages, since a server and the bundled files depend on them.

Two concrete walks through the behaviour. First, open the privacy page with the system language "fr". That loads `file:///android_asset/web/en/privacy.html`, and the WebView history has one entry. Pressing the arrow today calls `goBack()` with nothing behind it, and the screen stays. With the change, `canGoBack()` is false and the activity finishes. Second, open the manual for a device nicknamed "ABCDEFGH1234" in Chinese. That loads `http://download.bandvendor.example:8181/docs/app/an_ABCDEFGH_zh1`. The user follows one link, so there are two entries, then rotates the device. Today the rotation reloads the first URL from the network and the followed page is gone, and a system back press would close the screen. With the change the second page is restored from the saved state without a new initial load, and system back returns to the manual page.

The file header comment says the back icon steps back through history. It needs to say that both back controls do so and close the screen from the first page, and that visited pages survive recreation. The `init` signature changes from void to returning the address, and I document that on the method, since the name alone no longer says what it hands back.

A test should check that the arrow on a freshly opened document finishes the activity. It should check that after navigating to a second page both the arrow and the system back button return to the first page without finishing. It should check that recreating the activity with a saved state restores the current page rather than loading the initial address. It should also check that a fresh start with each of the three `title_name` values still loads the same addresses as before.

@@ -1,8 +1,9 @@
 /*
  * Shows one document in a WebView, chosen by the `title_name` intent extra. The user manual is
  * loaded from a remote server and chosen by device nickname prefix and system language. The
- * privacy and agreement pages come from bundled assets in Chinese or English. The back icon steps
- * back through the WebView's history.
+ * privacy and agreement pages come from bundled assets in Chinese or English. Both the back icon
+ * and the system back button step back through the WebView's history and close the screen once
+ * no earlier page is left. The visited pages survive recreation, such as a rotation.
  */
 package com.lanratra.ibraceletplus.aigoband.theme.dup;
 
@@ -41,10 +42,35 @@
         title_name = getIntent().getExtras().getString("title_name");
         setContentView(R.layout.activity_html_content);
         ButterKnife.bind(this);
-        init();
+        String strUrl = init();
+        // A recreated activity gets back the pages the user had visited instead of starting over
+        // at the first document; a fresh start, or a state with nothing to restore, loads it.
+        if (savedInstanceState == null || wbHelp.restoreState(savedInstanceState) == null) {
+            wbHelp.loadUrl(strUrl);
+        }
     }
 
-    private void init() {
+    @Override
+    protected void onResume() {
+        super.onResume();
+        wbHelp.onResume();
+    }
+
+    @Override
+    protected void onPause() {
+        // Stops scripts and media of the page while the screen is hidden.
+        wbHelp.onPause();
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        wbHelp.saveState(outState);
+    }
+
+    // Sets up the title and the WebView and returns the address of the chosen document.
+    private String init() {
         // Followed links load inside this WebView instead of opening another app.
         wbHelp.setWebViewClient(new WebViewClient(){
             @Override
@@ -83,11 +109,25 @@
             strUrl = String.format("file:///android_asset/web/%s/agreement.html",
                     ("zh".equalsIgnoreCase(language))?language:"en");
         }
-        wbHelp.loadUrl(strUrl);
+        return strUrl;
     }
 
     @OnClick(R.id.ivBefore)
     public void onIvBeforeClicked() {
-        wbHelp.goBack();
+        stepBack();
+    }
+
+    @Override
+    public void onBackPressed() {
+        stepBack();
+    }
+
+    // Goes to the previous page while there is one, and leaves the screen from the first page.
+    private void stepBack() {
+        if (wbHelp.canGoBack()) {
+            wbHelp.goBack();
+        } else {
+            finish();
+        }
     }
 }
